The rule "toggle recording only while auto-rotate is on, otherwise show the orientation dialog" is copied three times: in the record button's click handler, the volume-up key branch and the Enter key branch. If one copy changes, the triggers can quietly drift apart. The rule should live in one place, and all three triggers should behave exactly as they do today.

Today the record button's onClick reads Settings.System.ACCELEROMETER_ROTATION with a default of 0. If the value equals 1 it calls clickEvent(), and otherwise it calls showDialog(). The KEYCODE_VOLUME_UP and KEYCODE_ENTER branches of dispatchKeyEvent each repeat that same five-line if/else after logging the key. The three copies are identical now, but nothing keeps them so. If the orientation rule changes, for example to accept another value or to show a different prompt, all three copies have to be found and changed together. Missing one would let a hardware key start recording where the on-screen button would refuse.

I want a single private method in the activity that holds the check and the two outcomes. The click listener and both key branches will call it. I will put it right after dispatchKeyEvent and give it a comment saying which triggers share it. I leave the separate check near the top of onCreate alone. It uses the opposite test (!= 1) and only shows the dialog. It never records, so folding it into the same helper would change what happens at launch. I also keep each trigger's own guards where they are. The key branches still require ACTION_DOWN and isPermissionGranted before they reach the helper, and the button relies on videoRecord being disabled by permissions(). Moving those guards into the helper would change the button's path, so they stay at the call sites. The Log.i calls stay per key, so the log tags VOL_UP_pressed and ENTER_pressed still tell the keys apart.

Here is how it behaves. With auto-rotate on, ACCELEROMETER_ROTATION is 1, so a volume-up ACTION_DOWN with permissions granted calls clickEvent(). Before the change the inline if did that, and after it the helper does the same thing. With auto-rotate off, the value is 0, or the default 0 if the setting is absent. An Enter press then shows the orientation dialog in both versions and still falls through to super.dispatchKeyEvent. Volume-up still returns true for every action, so the system still never adjusts volume from it. The Enter branch still breaks out of the switch. Neither the control flow of the switch nor its return values change.

Callers see no difference. The video_record tag still moves to "1" only in callbackStartRecording, and the timer and result path are untouched. The tests wait for the tag to become "1" and then drive camera.timer, and they will behave as before. The new method is private, so no other class can come to depend on it.

A test should pin down parity between the three triggers. With auto-rotate set to 0, clicking video_record, pressing volume-up and pressing Enter should each show the orientation dialog and leave the tag at "0". With auto-rotate set to 1 and permissions granted, each trigger should start a recording. It is also worth checking that a volume-up ACTION_UP does nothing and is still consumed.

@@ -155,15 +155,7 @@
             @Override
             public void onClick(View view) {
 
-                // Recording is toggled only while auto-rotate is on; otherwise the orientation
-                // dialog is shown instead.
-                if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-
-
-                    clickEvent();
-                } else {
-                    showDialog();
-                }
+                recordIfAutoRotateOn();
             }
         });
 
@@ -197,24 +189,14 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (action == KeyEvent.ACTION_DOWN && isPermissionGranted) {
                     Log.i("VOL_UP_pressed", String.valueOf(event.getKeyCode()));
-                    if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                        clickEvent();
-                    } else {
-                        showDialog();
-                    }
-
+                    recordIfAutoRotateOn();
                 }
                 return true;
 
             case KeyEvent.KEYCODE_ENTER:
                 if (action == KeyEvent.ACTION_DOWN && isPermissionGranted) {
                     Log.i("ENTER_pressed", String.valueOf(event.getKeyCode()));
-                    if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                        clickEvent();
-                    } else {
-                        showDialog();
-                    }
-
+                    recordIfAutoRotateOn();
                 }
                 break;
 
@@ -222,6 +204,19 @@
                 break;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shared by the record button, volume-up and Enter: recording is toggled only while system
+     * auto-rotate is on (ACCELEROMETER_ROTATION is 1, an absent setting counts as 0); otherwise
+     * the orientation dialog is shown instead.
+     */
+    private void recordIfAutoRotateOn() {
+        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+            clickEvent();
+        } else {
+            showDialog();
+        }
     }
 
     /**
